A screen with a like button knows which state the user wants, but the review API only offers separate calls for adding and removing a like. Every caller has to choose between them, and a wrong choice still compiles. Let callers state whether the review should be liked. Also offer one operation that sets that state and then reads the likes, without reading them when the server refuses the change. Its result must show whether the change or the read failed. The existing calls, and the classes that implement the API, must keep working unchanged.

The likes part of ReviewApi mirrors the HTTP interface directly. likeReview sends a POST to reviews/{reviewId}/likes, deleteReviewLike sends a DELETE to the same path, and getReviewLikes sends a GET to it. The header comment already says that the HTTP method alone picks the action. That is fine as a description of the server, but a caller with a like button usually holds a Boolean, namely the state the user has just asked for.

Today each such caller has to turn that Boolean into one of two functions. Both take a token and a review id as Strings, so a reversed branch compiles without complaint and does the opposite of what the user tapped. A caller that also wants current likes has to add a third call, decide what to do if the change was refused, and keep the two responses apart. None of this belongs to a particular screen. It follows from how these endpoints are laid out, so this file is the right place to settle it once.

The first piece is setReviewLiked, which takes the token, the review id and a liked flag. With reviewId "42" and liked set to true it calls likeReview, so the request is POST reviews/42/likes. With liked set to false it calls deleteReviewLike, so the request is DELETE reviews/42/likes. Under the present lines the same two requests are possible, but only if the caller writes the branch correctly. The function returns whatever response the chosen call gives, so status codes and error bodies reach the caller untouched.

The second piece, updateReviewLike, sets the state and then reads the likes. If the change for review "42" is answered with 200, it goes on to GET reviews/42/likes with the query map the caller passes. If the change is answered with 401, no GET is sent. Reading after a refused change would cost a request, and a successful read could hide the refusal from a caller that only looks at the last response.

I considered returning a single response from updateReviewLike: the change if it failed, otherwise the likes. That is shorter, but a 500 would then be ambiguous, because the caller could not tell whether the like was refused or whether it was stored and only the read failed. Those cases need different handling in a user interface: the first should put the button back, the second should not. So the result is a small class, ReviewLikeUpdate, with the change response and a nullable likes response. A null likes value means precisely that the read was not attempted.

Both functions are extensions on ReviewApi, not members. ReviewRepository implements ReviewApi, and a new abstract member would force it to supply a body. A member with a default body is no safer. Retrofit expects an HTTP annotation on the methods it serves, and whether a Kotlin default body works for a Java implementer or a Retrofit proxy depends on how the interface is compiled. An extension avoids both questions: it only calls members that already exist, so it works on any ReviewApi, and the interface that Retrofit reads keeps the same methods.

Exceptions deserve a deliberate decision. If the network fails during the first call, the exception simply propagates. If it fails during the GET, the change has already been accepted, yet the caller receives only the exception. I could catch it and fold it into the result, but that would hide cancellation or introduce an error style that the plain calls do not have. I prefer to let it through and say in the KDoc that the like may already have changed. A caller that needs the distinction can use setReviewLiked and getReviewLikes separately.

The success check uses isSuccessful from Retrofit's response, which covers every code from 200 to 299. That matters because a DELETE may well be answered with 204, and comparing against 200 would skip the read after a perfectly good removal. I do not look at the response body at all, since its format is the server's business. For the same reason the query map has no default: which parameters the likes endpoint needs has to be checked against the server, and the caller already knows them when it uses getReviewLikes.

The comments need to follow. The header still describes the shared path correctly, but it should point to the two helpers, because they live below the interface and are easy to miss. likeReview and deleteReviewLike have no KDoc at present, so a short one on each can say what it does and name the helper that takes the state. The KDoc of getReviewLikes can mention the combined operation.

A test should use a fake ReviewApi that records its calls. It should pin that true reaches only likeReview and false only deleteReviewLike, with token and review id in the right order. For updateReviewLike it should cover a successful change followed by a read with the same map, a 204 that still leads to a read, and a refused change that leaves likes null with no GET recorded. One more case should have the change succeed and the read return an error, and check that the two responses stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Reads, edits, deletes, likes and reports reviews, and fetches report reasons. The likes calls
  * share one reviews/{id}/likes path across POST, DELETE and GET, and the HTTP method alone picks
- * the action.
+ * the action. The setReviewLiked extension picks that method from the wanted state, and
+ * updateReviewLike also reads the likes afterwards.
  */
 package app.api
 
@@ -13,6 +14,15 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.Response as a0_2
+
+/**
+ * Outcome of updateReviewLike. The change is the response to the POST or DELETE. The likes are
+ * the response to the GET that follows, or null when the change was refused and no GET was sent.
+ */
+class ReviewLikeUpdate(
+    val change: a0_2<String>,
+    val likes: a0_2<String>?,
+)
 
 interface ReviewApi {
 
@@ -46,12 +56,18 @@
     ): a0_2<String>
 
 
+    /**
+     * Adds the like. Callers that hold the wanted state as a Boolean can use setReviewLiked.
+     */
     @POST("reviews/{reviewId}/likes")
     suspend fun likeReview(
         @Header("Authorization") token: String,
         @Path("reviewId") reviewId: String,
     ): a0_2<String>
 
+    /**
+     * Removes the like. Callers that hold the wanted state as a Boolean can use setReviewLiked.
+     */
     @DELETE("reviews/{reviewId}/likes")
     suspend fun deleteReviewLike(
         @Header("Authorization") token: String,
@@ -60,7 +76,8 @@
 
     /**
      * The review_no placeholder receives the same id that the other likes calls put in reviewId;
-     * the map adds query parameters.
+     * the map adds query parameters. To read the likes right after changing one, use
+     * updateReviewLike.
      */
     @GET("reviews/{review_no}/likes")
     suspend fun getReviewLikes(
@@ -90,3 +107,33 @@
         @QueryMap options: Map<String, String>
     ): a0_2<String>
 }
+
+/**
+ * Sends the likes call that leads to the wanted state: POST when liked is true, DELETE when it
+ * is false. The response is returned as it is.
+ */
+suspend fun ReviewApi.setReviewLiked(
+    token: String,
+    reviewId: String,
+    liked: Boolean,
+): a0_2<String> = if (liked) {
+    likeReview(token, reviewId)
+} else {
+    deleteReviewLike(token, reviewId)
+}
+
+/**
+ * Sets the like as setReviewLiked does and, if the server accepts the change, reads the likes
+ * with the query parameters in map. An exception from either call is passed on, so the like may
+ * already have changed when one is thrown.
+ */
+suspend fun ReviewApi.updateReviewLike(
+    token: String,
+    reviewId: String,
+    liked: Boolean,
+    map: Map<String, String>,
+): ReviewLikeUpdate {
+    val change = setReviewLiked(token, reviewId, liked)
+    val likes = if (change.isSuccessful) getReviewLikes(token, reviewId, map) else null
+    return ReviewLikeUpdate(change, likes)
+}
